The one test that walks through the send checks in order ends by starting a real upload, then returns without waiting for it. Its request can reach the shared in-process server after the next test has cleared the store. That test then reads a stranger's report as its own, or counts one report too many. The tests should also prove what their names and comments claim. A happy send stores exactly one report, a double press stores one, and a send blocked by location or by a 503 stores none. Today none of this is checked.

The tests share one in-process server. `Backend.start()` runs once per JVM, and `Backend.reset()` empties its report store before every test. The setUp comment says this reset is why `reports().get(0)` is the current test's report. That holds only if no earlier test still has a request on the way. A request that lands after the reset is stored into the next test's fresh store.

`checksRunInOrder` breaks this. At the end, the device stands about 13 m from the bin and the bin is rated clean with a photo, so the send starts an upload and `assertNotNull(activity.uploadTask)` passes. A second press gives `sending_alert`, and the method returns right there. Nothing waits for the HTTP request, which finishes asynchronously, as the happy-path test says when it waits with `Idle.until`. If the upload completes after the next setUp has run `Backend.reset()`, the leftover report sits in that test's store. Test order is not set in this file, so the victim depends on which test the runner puts next.

Take the happy-path test running second. Under the present lines, a late report from `checksRunInOrder` can sit at index 0. That report has state 3, from the clean option, while the happy test expects state 1 from the full-bin option. `report.getInt("state")` would then fail, or worse, pass on the wrong object for the fields the two share. In `cancelledCaptureRecreationAndStop`, the same leak makes `assertEquals(1, Backend.reports().size())` see 2. The fault lies in the test that leaks, not in the tests that fail.

The fix is to let `checksRunInOrder` finish its own upload. The screen starts `ThanksActivity` on success, so I wait on `peekNextStartedActivity()` the same way the happy path and the recreation test do, and then assert the class name. I prefer this to a longer `Idle` or a sleep in setUp. A fixed delay guesses at timing, while waiting on the thanks screen waits on the exact event that marks the report as stored. Making `Backend.reset()` itself drain requests would mean changing the server helper, which lies outside this file. Its behaviour there probably doesn't handle in-flight requests anyway.

Once the upload is awaited, the test can check what it has so far only implied. Two presses gave one upload task and a `sending_alert` toast, but nobody confirmed the server saw one request. After the wait I assert `Backend.reports().size()` is 1. I also assert the stored report has state 3 and `garbagePlatformID` 2, matching the clean code that `stateCodesAndDistance` pins and the bin's id. The local `activity` in that test is never reassigned, so the lambda can capture it as it is.

The happy-path test is named "is sent once" but never checks the count. It goes straight to `get(0)`, and its comment leans on the reset to call index 0 "this test's only report". I assert a size of 1 before reading index 0 and reword the comment so it rests on that assertion rather than on setUp. Likewise, I rewrite the setUp comment so it no longer promises more than the reset gives. An empty store belongs to the current test only because every test that starts an upload waits for its end.

The blocked paths should prove that nothing reached the server, not only that no task object exists. In `withoutALocationNothingIsSent`, the first send after `denyPermissions` shows the location toast, but `uploadTask` is checked only after the second send. I add `assertNull(activity.uploadTask)` right after the first toast and `assertEquals(0, Backend.reports().size())` at the end. In `checksRunInOrder`, I add the same null check after the location-off toast, so the location check is shown to block the send and not just to toast. These count checks are synchronous and safe only because no other test leaks an upload any more. That is another reason the fix and the sharper checks belong together.

The failed-upload test waits for `send_failed_alert`, then checks that there is no thanks screen and no preference entry. With the 503 mode on, the server answers without storing, so the store should stay empty. I add that assertion too. The failure toast appears only after the server has answered, so the count is settled by the time it is read. I do not assert anything about `uploadTask` after the failure, because whether the screen clears it is not shown in these lines.

For edge cases, `Idle.until` in `checksRunInOrder` uses the same condition the other tests already rely on, so no new waiting mechanism is introduced. `getNextStartedActivity()` consumes the recorded intent, which is harmless at the end of the method. Reading `Backend.reports()` twice is fine because it hands back copies. No check is dropped or loosened. Every new statement is an assertion, a wait or a read of the stored report, and the toasts and their order stay as they are.

What these tests now pin down: each upload a test starts is finished and counted inside that test. A double press yields one stored report with the expected state code. A send blocked by location, by permission, or by a 503 leaves the store empty. With the leak gone, the later tests no longer depend on which test ran before them.

@@ -67,8 +67,9 @@
     @Before
     public void setUp() throws Exception {
         // start() runs only once per JVM, but reset() runs before every test: it empties the
-        // reports, so reports().get(0) is this test's report, and it turns off the 503 mode that
-        // the failed-upload test switches on.
+        // reports and turns off the 503 mode that the failed-upload test switches on. The empty
+        // store only belongs to this test if no earlier test left an upload in flight, so every
+        // test that starts an upload waits for its end before it returns.
         Backend.start();
         Backend.reset();
         Camera.forgetProviderRoots();
@@ -143,8 +144,9 @@
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ThanksActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // reports() hands back copies of the stored JSON, and index 0 is this test's only report
-        // because the store was reset in setUp.
+        // One press stores exactly one report; reports() hands back copies of the stored JSON,
+        // so index 0 is that report.
+        assertEquals(1, Backend.reports().size());
         JSONObject report = Backend.reports().get(0);
         assertEquals(1, report.getInt("state"));
         assertEquals(2, report.getInt("garbagePlatformID"));
@@ -171,6 +173,8 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         send(activity);
         assertEquals("Для надсилання відгуку увімкніть геодані", ShadowToast.getTextOfLatestToast());
+        // The location check blocks the send itself, not only shows a toast.
+        assertNull(activity.uploadTask);
         // This re-enables the provider but moves the device 0.0111° north, about 1.23 km from the
         // bin, so only the distance check can fail later.
         standAt(49.8530, 24.0316);
@@ -195,6 +199,18 @@
         // A second press while uploadTask is set gives sending_alert instead of a second upload.
         send(activity);
         assertEquals(activity.getString(R.string.sending_alert), ShadowToast.getTextOfLatestToast());
+
+        // The upload started here must end inside this test: left running, it could store its
+        // report after the next test's reset and become that test's reports().get(0).
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ThanksActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two presses, one report: the guard kept the second press from reaching the server.
+        assertEquals(1, Backend.reports().size());
+        JSONObject report = Backend.reports().get(0);
+        // The clean option maps to state 3.
+        assertEquals(3, report.getInt("state"));
+        assertEquals(2, report.getInt("garbagePlatformID"));
     }
 
     /** No location permission, or no known fix: the user is asked for location, and nothing is sent. */
@@ -206,6 +222,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         send(activity);
         assertEquals("Для надсилання відгуку увімкніть геодані", ShadowToast.getTextOfLatestToast());
+        // The missing permission alone keeps the upload from starting.
+        assertNull(activity.uploadTask);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -220,6 +238,8 @@
         send(activity);
         assertEquals("Для надсилання відгуку увімкніть геодані", ShadowToast.getTextOfLatestToast());
         assertNull(activity.uploadTask);
+        // Neither blocked press reached the server.
+        assertEquals(0, Backend.reports().size());
     }
 
     /** A cancelled capture is no photo; a capture survives the screen's recreation; an upload survives its stop. */
@@ -268,6 +288,8 @@
         // Neither the thanks screen nor the bin's preference entry appears after a failed upload.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(app.getSharedPreferences("Your_Shared_Prefs", Context.MODE_PRIVATE).getString("2", null));
+        // The 503 answer comes before the toast, and the server stored nothing for it.
+        assertEquals(0, Backend.reports().size());
     }
 
     @Test
